On the awaiting pickup list, which products a row shows depends on how many lines the order has. In an order of up to three lines, an ordinary item that carries child items shows only itself. In a longer order, the same item is followed by its children. A suit whose child list is empty shows no product in either layout. Staff picking up the order can therefore miss goods. Every row should follow one rule: a suit shows its children, or itself when it has none, and any other item shows itself followed by its children.

The product part of convert decides what to show in two separate places. An order with one to three lines goes into fixed slots, and an order with more than three goes into a horizontal list. Each branch has its own code for turning an order line into the products drawn for it. The two pieces of code agree on the common cases and disagree on the rest, and that disagreement is what I want to remove.

In the slot branch, the items list starts with the order line itself. Only when getIsPairedProduct() is 1 does the code look at getChildOrderItemVOS() at all, and then it swaps the line for its children. An ordinary line with children keeps just itself, because nothing on that path reads the child list. In the list branch the else arm adds the line and then, if the child list is not null, adds the children after it. So the same data gives different products purely because of how many other lines the order has.

A concrete case: an order has one ordinary line P with a single child g. Today the slot receives a list holding only P, and g is nowhere on the row. Put the same P in an order with three more plain lines Q, R and S, and the horizontal list receives P, g, Q, R, S. With the new code the first order's slot receives P and g, and the second order still gives P, g, Q, R, S. The longer order is already right for this case, so its rule is the one I keep.

The second gap is a suit whose child list exists but is empty. In the slot branch the null check passes, items is cleared, and addAll adds nothing, so the slot shows the suit header with its total price and its count label above an empty product area. In the list branch hasChild is also true for an empty list, so the line contributes nothing and disappears from the order. With a null child list both branches fall back to the suit itself. An empty list means the same thing to the person reading the row, so I treat it the same way.

With values: a suit T with an empty child list, alone in an order, yields zero products today and yields T afterwards. In an order of X, T, Z, W the horizontal list holds X, Z, W today and X, T, Z, W afterwards. A suit with real children is untouched: Y with child y1 still gives y1 alone in either layout.

I could patch each branch on its own, adding the children in the slot code and an emptiness check in both. That would fix today's symptoms and leave two copies of one rule, which is how they can disagree to begin with. I prefer a single private helper, expandItem, that takes one order line and returns the products for it, with both branches calling it. Then the row cannot disagree with itself again unless someone deliberately steps around the helper.

Whether a line is a suit is also needed in two places: the slot has to decide on the suit header, and the expansion has to decide whether the line itself is listed. I give that test a small method, isSuit, which keeps the exact comparison with 1. The two questions stay distinct. A suit without children is still a suit, so its header with total price and set count stays visible while the product area now shows the suit line. Hiding the header in that case would drop the price, and nothing calls for that.

The slot body is long and sits inside an if, a for and another if. Since I am replacing its second half anyway, I move the whole of it into bindProductSlot, which takes the slot binding, the order line and the project flag. The suit header, root visibility, fresh WorkSalesProductAdapter, renderItems and setItems calls happen in the same order as now. The dependency on a non-null getFixedGroupInfo() for suits stays as it is, and I state it in the method's comment.

With that done, the third branch of convert has no work of its own. It hides all three slots and the list when the order has no lines. The slot loop already hides any slot whose index is not below the number of lines, and then hides the list. For size 0 every index from 0 to 2 falls into that else arm, so the outcome is identical. I drop the greater-than-zero part of the first condition, turn the second into a plain else, and let the empty order pass through the slot loop. That leaves one branch per layout.

The choice of layout should keep counting order lines, not expanded products. Counting after expansion would push a three-line order with one child item into the horizontal list, and a suit with several components would leave its slot and lose its header. Nobody needs that shift to see the missing goods. The slots already cope with several products in one line, because suits hand their children to mainProductList today. The visible cost is that a small order containing an ordinary line with children gets more entries in its slot, which is the point of the change.

Expansion stays one level deep. Neither branch today looks at the children of a child, and I have no evidence in this code that such nesting occurs, so I do not add recursion. The helper builds a new list each time and copies children into it, so the bean's own lists are not modified. That matters because a row may be bound many times from the same bean, and appending to the bean's list would grow it with each pass.

For callers nothing changes in how the adapter is used. WorkWaitTakeFragment creates it with an empty ArrayList and relies only on the constructor, which I leave alone, and the new methods are all private. The header comment should state the shared rule, since it describes the layouts, and the comments in convert that mention the old split need to follow the code. The comment on the project flag should also say that it now goes to each slot on its way to the sub adapter.

I do want to check on a device how WorkSalesProductAdapter draws an ordinary item followed by its child. It probably renders each entry the same way as a suit component, since it receives the same bean type, but a child with no price might look odd. If so, that belongs in the sub adapter and not in the decision about which products are present.

A test should bind rows and compare what each layout receives. The useful cases are an ordinary line with one child in an order of one and in an order of four, a suit with children in both sizes, and a suit with a null and with an empty child list in both sizes. For the childless suit in a slot, it should also confirm that the suit header is still visible. The boundaries deserve a check as well: no lines hides everything, three lines fill the slots with the list hidden, and four lines hide the slots and show the list. Binding the same bean twice should give the same products both times.

@@ -4,8 +4,9 @@
  * differences. The row shows the third-party order number and the real amount. A third-party tag
  * depends on the stored button permissions. Child clicks are registered on view_right. Order items
  * use the three fixed slots for one to three items, a flattened horizontal list above three, and
- * nothing when empty. bindSubProduct fills a suit sub-item view with picture, name, count and
- * effective price.
+ * nothing when empty. In both layouts a suit shows its children, or itself if it has none, and any
+ * other item shows itself followed by its children. bindSubProduct fills a suit sub-item view with
+ * picture, name, count and effective price.
  */
 package com.talveren.salessystem.ui.main.fragment.workorder.adapter;
 
@@ -60,7 +61,7 @@
         // This is read on every bind, so it follows the stored list at bind time.
         dataBinding.thirdPartyTag.setVisibility(AppStorage.getButtons().contains("third_dong") ? View.VISIBLE : View.GONE);
         // Order type "50" sets isProject, which selects the amount limit and is passed to each
-        // product sub adapter.
+        // product slot for its sub adapter.
         final boolean isProject = "50".equals(bean.getOrderType());
         // Only the first row hides its top separator.
         dataBinding.line.setVisibility(holder.getBindingAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
@@ -91,74 +92,80 @@
                 dataBinding.thirdProduct,
         };
 
-        // One to three items, and getOrderItemVOS() must not be null. Example: with 3 items all
-        // slots are filled and itemList is hidden; with 1 item, slots 1 and 2 are hidden.
-        if (bean.getOrderItemVOS().size() > 0 && bean.getOrderItemVOS().size() <= productBindings.length) {
+        // Up to three items, and getOrderItemVOS() must not be null. The order items are counted
+        // here, not the products they expand to. Example: with 3 items all slots are filled and
+        // itemList is hidden; with 1 item, slots 1 and 2 are hidden; with none, all are hidden.
+        if (bean.getOrderItemVOS().size() <= productBindings.length) {
             for (int i = 0; i < productBindings.length; i++) {
                 if (i < bean.getOrderItemVOS().size()) {
-                    final ItamWorkSalesOrderProductBinding productBinding = productBindings[i];
-                    final OrderManagerApi.Bean.OrderItemVOSDTO os = bean.getOrderItemVOS().get(i);
-                    // Only isPairedProduct == 1 counts as a suit. A suit then needs a non-null
-                    // getFixedGroupInfo() for the total price and "共N套" label.
-                    final boolean hasChild = os.getIsPairedProduct() == 1;
-                    productBinding.suitLayout.setVisibility(hasChild ? View.VISIBLE : View.GONE);
-                    if(hasChild) {
-                        OrderPriceBinder.bindTotalPrice(os.getFixedGroupInfo(),productBinding.suitTotalPriceView);
-                        productBinding.totalCountView.setText("共"+os.getFixedGroupInfo().getGroupNum()+"套");
-                    }
-                    productBinding.getRoot().setVisibility(View.VISIBLE);
-                    // Each bind creates a new WorkSalesProductAdapter and attaches it to
-                    // mainProductList via renderItems before setItems is called.
-                    final ItemAdapter<OrderManagerApi.Bean.OrderItemVOSDTO, LinearLayout> subAdapter = new WorkSalesProductAdapter(isProject);
-                    subAdapter.renderItems(productBinding.mainProductList);
-                    // The slot starts with the item itself. A suit with a non-null child list
-                    // swaps it for the children, and a suit with null children still shows itself.
-                    final List<OrderManagerApi.Bean.OrderItemVOSDTO> items = new ArrayList<>();
-                    items.add(os);
-                    if (hasChild) {
-                        if (os.getChildOrderItemVOS() != null) {
-                            items.clear();
-                            items.addAll(os.getChildOrderItemVOS());
-                        }
-                    }
-                    subAdapter.setItems(items);
+                    bindProductSlot(productBindings[i], bean.getOrderItemVOS().get(i), isProject);
                 }else {
                     productBindings[i].getRoot().setVisibility(View.GONE);
                 }
             }
             dataBinding.itemList.setVisibility(View.GONE);
-        }else if(bean.getOrderItemVOS().size() > productBindings.length){
+        }else {
             for (ItamWorkSalesOrderProductBinding productBinding : productBindings) {
                 productBinding.getRoot().setVisibility(View.GONE);
             }
             dataBinding.itemList.setVisibility(View.VISIBLE);
             final LinearLayoutManager productLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            // A suit with children contributes its children only, and any other item contributes
-            // itself plus its children if present. Example: X, Y (suit with y1), Z, W gives X, y1,
-            // Z, W.
+            // Every item is expanded by the same rule as in the slots. Example: X, Y (suit with
+            // y1), Z, W gives X, y1, Z, W.
             final List<OrderManagerApi.Bean.OrderItemVOSDTO> filtered = new ArrayList<>();
             for (final OrderManagerApi.Bean.OrderItemVOSDTO o: bean.getOrderItemVOS()) {
-                final boolean hasChild = o.getIsPairedProduct() == 1 && o.getChildOrderItemVOS() != null;
-                if(hasChild){
-                    filtered.addAll(o.getChildOrderItemVOS());
-                }else {
-                    filtered.add(o);
-                    if(o.getChildOrderItemVOS() != null){
-                        filtered.addAll(o.getChildOrderItemVOS());
-                    }
-                }
+                filtered.addAll(expandItem(o));
             }
             // A new adapter and horizontal layout manager are set on each bind, replacing whatever
             // the recycled row held.
             OrderManageItemAdapter adapter = new OrderManageItemAdapter(filtered);
             dataBinding.itemList.setAdapter(adapter);
             dataBinding.itemList.setLayoutManager(productLayoutManager);
-        }else {
-            for (ItamWorkSalesOrderProductBinding productBinding : productBindings) {
-                productBinding.getRoot().setVisibility(View.GONE);
-            }
-            dataBinding.itemList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one order item in a fixed slot. A suit also gets its total price and "共N套" label,
+     * for which getFixedGroupInfo() must not be null.
+     */
+    private void bindProductSlot(ItamWorkSalesOrderProductBinding productBinding, OrderManagerApi.Bean.OrderItemVOSDTO item, boolean isProject) {
+        final boolean suit = isSuit(item);
+        // The suit header stays visible for a suit without children.
+        productBinding.suitLayout.setVisibility(suit ? View.VISIBLE : View.GONE);
+        if (suit) {
+            OrderPriceBinder.bindTotalPrice(item.getFixedGroupInfo(), productBinding.suitTotalPriceView);
+            productBinding.totalCountView.setText("共" + item.getFixedGroupInfo().getGroupNum() + "套");
+        }
+        productBinding.getRoot().setVisibility(View.VISIBLE);
+        // Each bind creates a new WorkSalesProductAdapter and attaches it to mainProductList via
+        // renderItems before setItems is called.
+        final ItemAdapter<OrderManagerApi.Bean.OrderItemVOSDTO, LinearLayout> subAdapter = new WorkSalesProductAdapter(isProject);
+        subAdapter.renderItems(productBinding.mainProductList);
+        subAdapter.setItems(expandItem(item));
+    }
+
+    /**
+     * Only isPairedProduct == 1 counts as a suit.
+     */
+    private static boolean isSuit(OrderManagerApi.Bean.OrderItemVOSDTO item) {
+        return item.getIsPairedProduct() == 1;
+    }
+
+    /**
+     * Returns the products shown for one order item, in both the slots and the scrolling list.
+     * A suit gives its children, or itself when the child list is null or empty. Any other item
+     * gives itself followed by its children. The result is a new list; the bean is not modified.
+     */
+    private static List<OrderManagerApi.Bean.OrderItemVOSDTO> expandItem(OrderManagerApi.Bean.OrderItemVOSDTO item) {
+        final boolean hasChildren = item.getChildOrderItemVOS() != null && !item.getChildOrderItemVOS().isEmpty();
+        final List<OrderManagerApi.Bean.OrderItemVOSDTO> products = new ArrayList<>();
+        if (!isSuit(item) || !hasChildren) {
+            products.add(item);
+        }
+        if (hasChildren) {
+            products.addAll(item.getChildOrderItemVOS());
+        }
+        return products;
     }
 
     /**
